When a user adds the last column on offer, the screen is left with a blank list instead of the empty-state message. The forum screen that opens this one for a result is also never told that anything was added, so it cannot know to reload its columns. Both the list screen and the calling forum screen should reflect the additions.

Tapping a child view in a row posts that column's id to the add-column request. When the reply is accepted, the row is removed from `list` by object and the adapter gets the list again through `setNewData`. Nothing else happens. `tv_message` is the empty-state label. Its field comment says it appears only when the server returns no columns. So once the user has added every offered column, the RecyclerView stays visible with zero rows and the label stays hidden. The user sees an empty screen with no explanation. The activity also never calls `setResult`. The forum fragment starts it with `startActivityForResult(..., 1)`, so it probably always receives the default cancelled result and cannot tell whether its own column list is stale.

I will handle both where the removal happens, right after `columnAdapter.setNewData(list)`. That is the only point where the activity knows an add really succeeded. Calling `setResult(RESULT_OK)` there marks the result as soon as one column is accepted. The result then survives both the back arrow, which just calls `finish()`, and the system back button. I thought about keeping a flag and setting the result in the back handler instead. That would miss the system back path, and it adds state for no gain. A bare result code is enough for the caller's refresh decision, so no Intent extras and no new import are needed. For the empty state, I check `list.isEmpty()` after the removal and swap visibility the same way the initial load does for an empty server array: RecyclerView `GONE`, `tv_message` `VISIBLE`. I am not pulling that toggle into a shared method, because the two call sites differ in what they do with the data.

The removal is by object, and a duplicate reply for the same item leaves `list` unchanged. In that case `setResult(RESULT_OK)` simply runs again, which is harmless. If a duplicate arrives when the list is already empty, it re-applies the same visibility, which is also harmless. The check only makes the label visible and never hides it again. That is fine, because rows can only come back through a reload, and a reload sets visibility itself. The `tv_message` field comment becomes incomplete, so I will extend it to mention the case where every column has been added.

Example: the server offers two columns and the user taps each in turn, and both replies are accepted. Today, after the second reply, `list` has size 0, the RecyclerView is still `VISIBLE` and the label is still hidden. Going back returns a cancelled result to the forum fragment. With the change, the second reply leaves the RecyclerView `GONE` and `tv_message` `VISIBLE`, and going back returns `RESULT_OK`. If the user taps one column and the reply is rejected by `OnSucessParamTool`, nothing changes in either version, and the result stays cancelled.

A test should start the activity, feed a one-column response and then an accepted add reply. It should then assert that the label is visible, the RecyclerView is gone, and the activity's result code is `RESULT_OK`. A second case with a rejected add reply should assert that the result code is still cancelled.

@@ -57,7 +57,8 @@
     private User userInfo;
     private TextView top_center_txt;
     /**
-     * Empty-state label, shown in place of the RecyclerView when the server returns no columns.
+     * Empty-state label, shown in place of the RecyclerView when the server returns no columns or
+     * once every listed column has been added.
      */
     private TextView tv_message;
     /**
@@ -216,6 +217,15 @@
                             // item leaves list unchanged.
                             list.remove(item);
                             columnAdapter.setNewData(list);
+                            // Tells the forum screen, which opens this one for a result, that its
+                            // columns changed and should be reloaded.
+                            setResult(RESULT_OK);
+                            // Once every offered column has been added, show the empty-state label
+                            // instead of a blank list.
+                            if (list.isEmpty()) {
+                                mRecyclerColumn.setVisibility(View.GONE);
+                                tv_message.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
